The ticket view model gives no trace of what it does. A second `initialize` call that names a different order or trip is dropped silently, and the screen keeps the first one. When loading the stored order or checking the trip fails, nothing says which step failed or whether the order, trip and carriers were loaded by then.

Add diagnostics for initialization, background steps, station threshold changes and clearing. Ignored conflicting calls and failures should show by default. Routine messages, and any order or trip identifier, should appear only when debug logging is enabled. Behaviour must otherwise stay the same.

The class coordinates several pieces of asynchronous work and reports nothing about any of them. `initialize` starts three coroutines in `viewModelScope`: one collects `isLoadingFlow`, one runs `LocationRequestContinuation`, and one runs `ticketDetailsLoader`. `processTrip` is a fourth step, which the loader launches in the same scope. If a ticket screen stays empty or keeps its loading state, the log holds nothing from this class to narrow down the cause.

The clearest gap is the guard `if (isInitialized) return`. It is right for a recreated screen that passes the same identifiers, but it treats a call for another ticket in exactly the same way. Suppose the first call passes order "A" and trip "1", and a later call passes order "B" and trip "2". Today the second call returns and leaves no sign that "B" was ever requested. With the new lines it still returns at the same point, but a warning says that the first call named a different order or trip. A repeated call with "A" and "1" produces no warning.

To tell these two cases apart I need to remember what the first call asked for. Reading the identifiers back from `order` is not safe, because it is a `lateinit` property and may still be unassigned when the second call arrives. I therefore keep the two uid strings in private nullable fields, set right after `isInitialized` becomes true. They serve only the comparison, so the early return does not depend on them. Code that sets the public `isInitialized` directly would leave them null and could trigger the warning, which seems acceptable for such an unusual path.

For the background steps, one small inline wrapper reports start, finish, cancellation and failure. My first thought is `invokeOnCompletion` on each launched job, since that would leave the coroutine bodies alone. The trouble is that an uncaught exception in a root coroutine reaches the thread's uncaught exception handler before ordinary completion handlers run, and on Android the default handler ends the process. The failure message would then be lost in the one case where it matters most. Catching inside the coroutine body, logging and rethrowing writes the message first.

The wrapper must not change how errors travel. It rethrows the same exception object in both catch branches, so a failure still leaves the coroutine as it does now. `CancellationException` has its own branch ahead of the general one, because leaving the screen cancels the scope and that is not a fault; it gets a debug message instead of a warning. The wrapper catches `Exception` and not `Throwable`, so an `Error` passes through without a message from this class.

The comment above the `lateinit` properties warns that they must be assigned before their first read, and that rule shapes the most useful detail in the messages. Each traced step reports whether `order`, `orderTrip` and `carriers` are assigned, using the `isInitialized` check on the property reference, which never reads the value itself. If `processTrip` fails while only the carriers are missing, the present code adds no context to the exception. The new warning reads "trip check failed: order=true, orderTrip=true, carriers=false" and carries the exception with it. The flags are read just after the failure, so another coroutine could in principle have assigned something in between, but they remain a strong hint.

`processTrip` has an inferred return type, and I want callers to get exactly what they get today. The wrapper is generic and returns the result of its block, so the inferred type stays that of `ProcessTripContinuation(this).run()`. Because it is inline, the suspending call inside the block is still allowed, and `this` still refers to the view model.

Log levels need some care. Order and trip identifiers, and the fact that a user is inside a station threshold, do not belong in output that is on by default. Warnings therefore contain no identifiers from this class, and everything routine goes through a helper that checks `Log.isLoggable` at debug level before it builds the message. In `updateTripOrder` the message is written only when the reference or the flag differs from the stored one, since location updates probably arrive often. That comparison has to come before the two assignments, otherwise the old values are already gone.

`onCleared` has a similar ordering constraint. It drops the replayed update events and sets loading back to false, so the number of events and the previous loading value must be read first. With one event in the replay cache and a check still running, the debug message reports `droppedUpdateEvents=1` and `isLoading=true`. The two reset statements then run as they do now.

Tests should pin down that a conflicting second `initialize` leaves the first call's state in place and warns once, that a matching call does not warn, and that `processTrip` rethrows both an ordinary exception and a cancellation unchanged. They should also check that a warning never contains the uid passed in. One thing still has to be checked: local JVM tests that build this class need `android.util.Log` to be shadowed or to return default values, because the plain Android stubs throw when called.

@@ -1,5 +1,6 @@
 package ticketdetails
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -9,9 +10,12 @@
 import app.order.notifications.GetLocalOrderTrip
 import app.orders.model.Order
 import app.orders.model.OrderTrip
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import search.result.Carrier
+
+private const val TAG = "TicketViewModel"
 
 /**
  * Holds the order, trip and carriers for one ticket screen, together with its header and
@@ -30,6 +34,10 @@
 ) : ViewModel() {
 
     var isInitialized = false
+
+    /** What the first [initialize] call asked for; only used to report a later call that differs. */
+    private var initializedOrderUid: String? = null
+    private var initializedOrderTripUid: String? = null
 
     /**
      * These must be assigned before their first read. Otherwise Kotlin throws
@@ -52,13 +60,27 @@
      * loaded.
      */
     fun initialize(orderUid: String, orderTripUid: String, showDepartureStation: Boolean) {
-        if (isInitialized) return
+        logDebug { "initialize: order=$orderUid, trip=$orderTripUid, isInitialized=$isInitialized" }
+        if (isInitialized) {
+            if (orderUid != initializedOrderUid || orderTripUid != initializedOrderTripUid) {
+                Log.w(TAG, "initialize ignored: the first call named a different order or trip")
+            }
+            return
+        }
         isInitialized = true
+        initializedOrderUid = orderUid
+        initializedOrderTripUid = orderTripUid
         this.showDepartureStation = showDepartureStation
         // The update check's loading flag and the screen's effects (the stored order, then the check's result) reach the header.
-        viewModelScope.launch(mainDispatcher) { orderTripInfoStore.isLoadingFlow.collect(ModeFlowCollector(this@TicketViewModel, 0)) }
-        viewModelScope.launch(mainDispatcher) { LocationRequestContinuation(this@TicketViewModel).run() }
-        viewModelScope.launch(dispatcher) { ticketDetailsLoader(this@TicketViewModel, orderUid, orderTripUid) }
+        viewModelScope.launch(mainDispatcher) {
+            traced("loading flag") { orderTripInfoStore.isLoadingFlow.collect(ModeFlowCollector(this@TicketViewModel, 0)) }
+        }
+        viewModelScope.launch(mainDispatcher) {
+            traced("screen effects") { LocationRequestContinuation(this@TicketViewModel).run() }
+        }
+        viewModelScope.launch(dispatcher) {
+            traced("stored order") { ticketDetailsLoader(this@TicketViewModel, orderUid, orderTripUid) }
+        }
     }
 
     /** Whether the user was last seen inside the station's threshold for the order [atStationOrderReference]. */
@@ -67,6 +89,9 @@
 
     /** Records the user's place against the trip's station for the order [orderReference]. */
     fun updateTripOrder(orderReference: String, isUserInsideThreshold: Boolean) {
+        if (orderReference != atStationOrderReference || isUserInsideThreshold != isUserAtStation.get()) {
+            logDebug { "station threshold: order=$orderReference, inside=$isUserInsideThreshold" }
+        }
         atStationOrderReference = orderReference
         isUserAtStation.set(isUserInsideThreshold)
     }
@@ -77,13 +102,42 @@
     }
 
     /** Checks the loaded trip against the backend and publishes the result. */
-    suspend fun processTrip() = ProcessTripContinuation(this).run()
+    suspend fun processTrip() = traced("trip check") { ProcessTripContinuation(this).run() }
+
+    /** Runs [block] and logs how it ends; its result or exception reaches the caller unchanged. */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        logDebug { "$step started: ${loadedState()}" }
+        try {
+            return block().also { logDebug { "$step finished: ${loadedState()}" } }
+        } catch (e: CancellationException) {
+            logDebug { "$step cancelled: ${loadedState()}" }
+            throw e
+        } catch (e: Exception) {
+            // Logged here because an uncaught exception may end the process before the job completes.
+            Log.w(TAG, "$step failed: ${loadedState()}", e)
+            throw e
+        }
+    }
+
+    /** Tells which of the lateinit properties are assigned, without reading them. */
+    private fun loadedState(): String =
+        "order=${this::order.isInitialized}, orderTrip=${this::orderTrip.isInitialized}, " +
+            "carriers=${this::carriers.isInitialized}"
+
+    /** Order and trip identifiers may only be logged here, as debug logging is off by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     /**
      * Resets the store when the view model is cleared: pending update events are dropped and
      * loading goes back to false.
      */
     override fun onCleared() {
+        logDebug {
+            "cleared: droppedUpdateEvents=${orderTripInfoStore.updateEvents.replayCache.size}, " +
+                "isLoading=${orderTripInfoStore.isLoading.value}, ${loadedState()}"
+        }
         orderTripInfoStore.updateEvents.resetReplayCache()
         orderTripInfoStore.isLoading.value = false
     }
